Stickers can only be resized and turned by dragging the small bottom-right handle. Pinching with two fingers, which most users try first, does nothing useful. Only the first finger drags the picture. Worse, if that first finger lifts while a second one stays down, the picture jumps by the distance between the two fingers. Two fingers on a picture being moved should move, scale and turn it together, following both fingers. Lifting either finger should let the other carry on dragging from where it is, without any jump.

Today onTouchEvent reads the touch with event.getX() and event.getY(), which always give pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the switch. It still reaches the lines at the bottom that store lastX and lastY. The view therefore never knows that a second finger exists. It also cannot tell when index 0 stops being the finger it was following.

That last point causes the visible fault. Say a finger lands on the picture at (400, 600), so the mode is DRAG. A second finger lands at (700, 600), and then the first lifts. In the ACTION_POINTER_UP event the lifted finger is still index 0, so lastX is stored as 400. From the next event on, index 0 is the remaining finger. A move to (705, 600) gives postTranslate(705 - 400, 0), and the picture leaps 305 px sideways.

The missing feature has the same cause. A pinch cannot be measured without a stable way to tell the two fingers apart. So I follow fingers by pointer id. A pointerId field holds the finger that lastX and lastY belong to. It is set from event.getPointerId(0) on ACTION_DOWN, and every event reads its position through findPointerIndex(pointerId). A secondPointerId field, with lastSecondX and lastSecondY, holds the other finger while a pinch runs. ACTION_DOWN clears it to MotionEvent.INVALID_POINTER_ID, so nothing carries over from an earlier gesture.

The pinch becomes a third mode, PINCH, beside DRAG and SCALE_ROTATE. It starts on ACTION_POINTER_DOWN, but only if the gesture is already DRAG or SCALE_ROTATE and no second finger is tracked yet. A gesture that began on the delete handle stays in NONE, as the current comment promises. A gesture the view declined on ACTION_DOWN never reaches this view at all. A third finger is ignored. I do not require the second finger to land on the picture. Once the view owns the gesture, a finger just beside a small sticker should still pinch it, and the first finger has already shown the user's intent.

For each move in PINCH I need the change since the previous event, in the same way the existing modes work. The picture scales by the ratio of the two fingers' distances. It turns by the change in the angle of the line from the first finger to the second. It follows the shift of their midpoint. All three steps go into a small private pinch method. It posts the scale and the rotation about the previous midpoint, then posts a translate by the midpoint's shift.

Doing it in that order keeps both fingers over the same spots of the picture. Take fingers at (100, 500) and (300, 500), a span of 200 and a midpoint of (200, 500). The second finger moves to (400, 500), which gives a span of 300 and a midpoint of (250, 500). The scale is 1.5 about (200, 500) with no turn. That sends the point under the first finger to (50, 500) and the point under the second to (350, 500). The translate of 50 then brings them to (100, 500) and (400, 500), exactly under the fingers. Under the present code the same motion changes nothing, because index 0 did not move.

I considered reusing the handle's arithmetic for the pinch, which measures the finger against the picture's centre. It does not fit. With two fingers the natural pivot is the point between them, not the centre. A pinch off to one side should grow the picture around the fingers, the way users expect from photo viewers.

One edge case is two fingers on the same pixel. The span is then zero, the ratio would divide by zero, and atan2 of a zero vector gives no meaningful angle. In that case the pinch method applies only the midpoint shift. A scale of 0 or infinity would otherwise wreck the matrix for the rest of the session.

ACTION_POINTER_UP needs the most care. If the pinch loses its second finger, the mode drops back to DRAG and the first finger carries on as before. If it loses its first finger, pointerId takes over the second finger's id, and the local x and y are reread from that finger's current index. The lines at the bottom then store the remaining finger's position in lastX and lastY. The next move measures from that finger, so the picture does not jump. A lift of a finger the view is not following changes nothing.

There is one more case. The followed finger lifts while the mode is not PINCH and some other, untracked finger stays down. This can happen when a third finger outlives a pinch, or when a second finger joins a gesture that started on the delete handle. For that case I set the mode to NONE. The early check in onTouchEvent, which returns true when findPointerIndex gives -1, keeps the rest of that gesture harmless. Without the check, getX(-1) would throw. It returns true rather than false because the gesture has already been taken. ACTION_DOWN sets a fresh pointerId before the lookup, so a new gesture never trips the check.

Tap handling has to stay correct. ACTION_UP calls onTap when the mode is DRAG and moved is false. After a pinch the mode is back to DRAG, so a pinch whose fingers never moved would look like a tap. To prevent that, starting a pinch sets moved. The comment above the tap test now says that a gesture a second finger joined is never a tap. TextStickerView overrides onTap, so this matters: a two-finger touch should not open its text editing.

The existing switch is kept in shape, and it now switches on a local action read once at the top. ACTION_DOWN, the SCALE_ROTATE arithmetic, the handle tests and the listener calls keep their current behaviour. MainActivity and TextStickerView use only setBitmap, setInEdit, setOperationListener and onTap, and none of those change. The comments that describe the modes, the lastX fields, the file header and the touch Javadoc are updated to mention the second finger.

A test should pin down several things. First, a two-finger gesture whose second finger moves away doubles the mapped width of the picture. Second, a pinch keeps both finger positions over the same picture points. Third, lifting the first finger and then moving the second by 5 px moves the picture by exactly 5 px, not by the gap between the fingers. Fourth, a pinch with no movement does not call onTap. Fifth, a second finger added after a down on the delete handle changes nothing.

@@ -2,9 +2,9 @@
  * Draws one sticker picture through a Matrix that holds its whole placement. Moving, scaling and
  * turning only post changes to that matrix, and hit tests map points back through its inverse.
  * onSizeChanged gives the first placement. onDraw draws the picture and, in edit mode, its frame
- * and handles at the mapped corners. onTouchEvent picks a mode on ACTION_DOWN that later
- * ACTION_MOVE events apply. The listener learns of delete, select and bring-to-front, and onTap
- * lets subclasses react to a tap.
+ * and handles at the mapped corners. onTouchEvent picks a mode on ACTION_DOWN, which a second
+ * finger may turn into a pinch, and later ACTION_MOVE events apply it. The listener learns of
+ * delete, select and bring-to-front, and onTap lets subclasses react to a tap.
  */
 package implies.photoeditor.snapphotofilters.view.sticker;
 
@@ -21,7 +21,8 @@
  * A picture placed on the photo. The view fills its container and draws the picture through a
  * matrix; in edit mode it adds a frame, a delete handle on the top-left corner and a scale and
  * rotate handle on the bottom-right one. A touch outside the picture and its handles is not
- * taken, so the views below get it.
+ * taken, so the views below get it. Once a gesture is taken, a second finger moves, scales and
+ * turns the picture together with the first.
  */
 public class StickerView extends View {
 
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Touch modes chosen on ACTION_DOWN and read by ACTION_MOVE and ACTION_UP. In NONE, moves
-     * change nothing.
+     * Touch modes chosen on ACTION_DOWN, changed when a second finger lands or lifts, and read by
+     * ACTION_MOVE and ACTION_UP. In NONE, moves change nothing. PINCH follows two fingers at once.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,11 +65,23 @@
      */
     private boolean moved;
     /**
-     * Position of the previous event. Each move applies only the change since then, so the matrix
-     * accumulates the whole gesture.
+     * Position of the followed finger at the previous event. Each move applies only the change
+     * since then, so the matrix accumulates the whole gesture.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that lastX and lastY follow. Positions are read by id, so another finger
+     * landing or lifting does not swap which finger is measured.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Id and previous position of the second finger while in PINCH mode, and
+     * INVALID_POINTER_ID otherwise.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastSecondX;
+    private float lastSecondY;
     private StickerOperationListener listener;
 
     public StickerView(Context context) {
@@ -149,6 +163,31 @@
         return inEdit && Math.hypot(x - handleX, y - handleY) <= handleRadius;
     }
 
+    /**
+     * Applies the change of two fingers since the previous event. The picture scales by the ratio
+     * of their distances, turns by the change in the angle of the line between them, and follows
+     * the midpoint between them, so each finger stays over the same spot of the picture.
+     */
+    private void pinch(float x, float y, float secondX, float secondY) {
+        float lastMidX = (lastX + lastSecondX) / 2;
+        float lastMidY = (lastY + lastSecondY) / 2;
+        float midX = (x + secondX) / 2;
+        float midY = (y + secondY) / 2;
+        double lastSpan = Math.hypot(lastSecondX - lastX, lastSecondY - lastY);
+        double span = Math.hypot(secondX - x, secondY - y);
+        // Fingers on one spot have no distance or angle to compare, so then only the shift of the
+        // midpoint applies. Fingers 200 px apart moving to 300 px apart scale the picture by 1.5.
+        if (lastSpan > 0 && span > 0) {
+            float scale = (float) (span / lastSpan);
+            double turn = Math.atan2(secondY - y, secondX - x) - Math.atan2(lastSecondY - lastY, lastSecondX - lastX);
+            // Scaling and turning about the old midpoint, then moving that point to the new
+            // midpoint, keeps both fingers over the points they touched.
+            matrix.postScale(scale, scale, lastMidX, lastMidY);
+            matrix.postRotate((float) Math.toDegrees(turn), lastMidX, lastMidY);
+        }
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a bitmap nothing is drawn, and onTouchEvent declines every touch.
@@ -172,18 +211,34 @@
     /**
      * Dragging the picture moves it; dragging the bottom-right handle scales and turns it about
      * its centre. A touch on a picture that is not in edit selects it and brings it to the front.
+     * A second finger added to either gesture moves, scales and turns the picture with both
+     * fingers; when one of them lifts, the other goes on dragging.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with one finger, which the picture follows until it lifts.
+            pointerId = event.getPointerId(0);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // Positions are read by pointer id, not from index 0, because indexes shift when another
+        // finger lands or lifts.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The followed finger has lifted while an untracked one stays down. The gesture stays
+            // taken, but nothing changes until a new one starts.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Corners are taken before this event changes the matrix, so a move turns about the centre
         // the previous event left.
         float[] corners = getCorners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 // The delete handle is tested first, so where it overlaps the picture the touch
@@ -206,6 +261,19 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle gesture into a pinch. A third finger, or
+                // one added to a gesture in NONE, changes nothing.
+                if ((mode == DRAG || mode == SCALE_ROTATE) && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int secondIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(secondIndex);
+                    lastSecondX = event.getX(secondIndex);
+                    lastSecondY = event.getY(secondIndex);
+                    mode = PINCH;
+                    // A gesture with two fingers is never a tap, even if neither moves.
+                    moved = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -224,13 +292,39 @@
                     // corners move.
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate((float) Math.toDegrees(turn), centerX, centerY);
+                } else if (mode == PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    float secondX = event.getX(secondIndex);
+                    float secondY = event.getY(secondIndex);
+                    pinch(x, y, secondX, secondY);
+                    lastSecondX = secondX;
+                    lastSecondY = secondY;
                 }
                 moved = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == pointerId || liftedId == secondPointerId)) {
+                    if (liftedId == pointerId) {
+                        // The second finger takes over, measured from where it is now, so the
+                        // picture does not jump by the gap between the fingers.
+                        pointerId = secondPointerId;
+                        int remaining = event.findPointerIndex(pointerId);
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                } else if (liftedId == pointerId) {
+                    // No tracked finger is left to follow, so the rest of the gesture changes
+                    // nothing.
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Only a down on the picture itself with no move counts as a tap. A handle gesture
-                // never does.
+                // never does, nor does one that a second finger joined.
                 if (mode == DRAG && !moved) {
                     onTap();
                 }
@@ -238,7 +332,7 @@
                 break;
         }
         // Saved for every accepted event, including the down, so the first move measures from
-        // where the finger landed.
+        // where the followed finger landed or, after a pinch, from where it took over.
         lastX = x;
         lastY = y;
         // Returning true keeps this view receiving the rest of the gesture.
